Dialog panels built by the shared GUI helper only have a title strip and a content area. Dialogs that need their own button bar or status line below the content have to assemble the outer layout by hand. That duplicates the border and separator styling and drifts from the other dialogs. The helper should optionally take a component for the lower part of the dialog, styled to match the title strip. Existing calls should keep producing exactly the panel they produce today.

Today `buildDialogPanel(String title, JComponent content)` creates a `BorderLayout` panel with the 5-pixel dialog border. It puts a left-aligned title strip in `NORTH`, underlined by a one-pixel matte border in its foreground color, and the content in `CENTER`. Nothing ever goes into `SOUTH`. A dialog that wants its own OK/Cancel row, or any footer, cannot get it from the helper. The caller has to wrap the returned panel in another one or put the footer inside the content. Either way the footer lacks the matching separator line that the title has.

I want a three-argument overload that takes a footer component. The two-argument method becomes a one-line delegate that passes null, so every existing caller gets the same panel as before. The footer is wrapped in a `FlowLayout.RIGHT` panel, which keeps it at its preferred size and aligns it the way dialog buttons usually sit. That wrapper gets a one-pixel matte border on its top edge in its own foreground color, the mirror image of the title strip's bottom line. I prefer this over turning the whole layout into a builder or adding a button-specific parameter. The helper's job is the outer frame of the dialog. A plain `JComponent` footer keeps it general, so it can be a button bar, a status label or a small panel, and it copies the style already used for the title.

For a null footer the overload adds nothing to `SOUTH`. With `buildDialogPanel("Settings", form)`, the result today and afterwards is a panel with the title strip in `NORTH`, `form` in `CENTER` and an empty `SOUTH`. With `buildDialogPanel("Settings", form, buttonBar)`, where `buttonBar` holds "OK" and "Cancel" buttons, the result additionally has a right-aligned wrapper in `SOUTH` with a line above it, containing `buttonBar`.

This also fits `getComponentButtons`. That method walks containers depth-first in component order, and the panel's children are added title first, then content, then footer. So buttons in the footer probably come out after any buttons inside the content. A footer Cancel button whose text is the look-and-feel `OptionPane.cancelButtonText` is still recognised by `isCancelOptionButton`, because that check only compares text.

No other part of the file has to change. The dialog border helper is reused as is, and the existing Javadoc stays accurate for the two-argument form. The new method gets its own Javadoc that documents the footer and says that null means none. A test should check three things. First, the two-argument call and the three-argument call with null both leave `SOUTH` empty. Second, a non-null footer ends up inside the component at `BorderLayout.SOUTH`, and that component has a top-only matte border. Third, `getComponentButtons` on a panel with a footer bar lists the footer's labelled buttons after those from the content.

@@ -74,6 +74,23 @@
      * @return Dialog panel
      */
     public static JPanel buildDialogPanel(String title, JComponent content) {
+        return buildDialogPanel(title, content, null);
+    }
+
+    /**
+     * Build the JPanel to use in dialog, taking in argument a JComponent as the
+     * main component, the title of the dialog (displayed in upper part) and an
+     * optional footer (displayed in lower part, right-aligned, under a line).
+     * 
+     * @param title
+     *            Title
+     * @param content
+     *            Content
+     * @param footer
+     *            Footer, or null for none
+     * @return Dialog panel
+     */
+    public static JPanel buildDialogPanel(String title, JComponent content, JComponent footer) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBorder(getDialogBorder());
 
@@ -86,6 +103,15 @@
 
         // Add content
         panel.add(content, BorderLayout.CENTER);
+
+        // Add footer, separated from the content like the title is
+        if (footer != null) {
+            JPanel footerPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            // One-pixel line above the footer only, in the footer panel's foreground color.
+            footerPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, footerPanel.getForeground()));
+            footerPanel.add(footer);
+            panel.add(footerPanel, BorderLayout.SOUTH);
+        }
 
         return panel;
     }
